The limited-offer bar can only run its countdown or drop it for good. While the home page is off screen, the bar keeps updating its text every second, and the end-of-offer callback can fire when nobody is looking. Cancelling the countdown loses the remaining time, so it cannot continue later.

Let the host suspend the countdown and continue it afterwards. The offer must keep expiring in real time while suspended. If it runs out in that period, the callback should run once, when the host continues. Hosts that never suspend should notice no difference.

The bar has two states for its timer today. When `setData` shows it with a non-empty `lastTime`, it builds a `LastTimeCount` from the seconds multiplied by 1000, with a 1000 ms interval, and starts it. From then on the timer runs until it reaches `onFinish` or until `release` cancels it and sets `timeCount` to null. There is nothing in between, although a view on a home page probably spends much of its life behind other screens.

The cause is that the end of the offer is known only to the running timer. The duration is passed straight into the `LastTimeCount` constructor and is not kept in the view. Once `release` has dropped the timer, the view no longer knows when the offer ends, so a host that wants to stop the ticking for a while has nothing to continue from. It would have to track the end time itself, which duplicates what this widget is for.

I therefore want the view to remember the end of the offer as a point on the `SystemClock.elapsedRealtime()` clock, in a nullable `endTime`, together with a `paused` flag. `pause` cancels the timer but keeps `endTime`, and `resume` starts a new timer for whatever is left. I prefer this to saving the remaining milliseconds at the moment of pausing, because a saved remainder would freeze the offer and give the user extra time on each trip away from the page. The elapsed clock also includes device sleep and ignores changes to the wall clock, so it suits a deadline that only has to hold within one process.

Another way would be to react to window visibility inside the view, so that no host has to call anything. I decide against it because it would silently change when the `setCallback` callback runs for a host that relies on it firing in the background. The view is held as `mLimitedLayout` in the home fragment's binding, and a fragment has natural places to call `pause` and `resume`. Explicit calls leave that decision to the host, and one that never makes them keeps today's timing. Wiring the fragment up is a separate step.

Take `setData(true, "90")` with the host leaving after 30 seconds and returning after 50. At present the timer is created with 90000 ms and ticks through the whole absence. With the new methods, `pause` cancels it at 30 seconds, and `resume` computes 40000 ms from `endTime` and starts a timer with that value. The callback still comes about 90 seconds after the bar was shown.

Now let the host return only after 100 seconds. Today the callback runs at about 90 seconds, while the page is away. With `pause` and `resume`, the remainder is about -10000 ms, and `CountDownTimer.start()` calls `onFinish` at once for a duration that is zero or negative. The callback therefore runs inside `resume`, and I need no separate branch for an expired offer. The same rule already covers a `lastTime` of "0", and I keep passing the original duration on the first start so that this path and the normal one are unaffected.

A finished countdown must not come back to life. If `endTime` survived `onFinish`, a later `pause` and `resume` would find a past deadline and run the callback a second time. So `onFinish` clears `endTime`, and it does so before invoking the callback, because the callback may itself call `setData` and set a new deadline that must not be wiped afterwards. `resume` also returns early when the view is not paused. Otherwise a stray call would start a second timer beside the running one, and `timeCount` would lose its reference to the first.

`release` has to clear `endTime` as well, since it means that the countdown is over. It must leave `paused` alone, though, because `setData` calls `release` just before it reads the new time. If `release` reset the flag, new data arriving while the host is off screen would start ticking immediately. With the flag kept, `setData` only records the deadline, and `resume` starts the timer later with the time that is really left. Hiding the bar while paused goes through the same `release`, so the following `resume` finds a null `endTime` and does nothing.

A test with a controllable clock should pin down both timelines above, including that the callback runs exactly once in the expired case. It should also check that a second `resume` starts nothing, that pausing and resuming after the end does not repeat the callback, that `setData` during a pause waits for `resume`, and that `release` during a pause leaves nothing to resume. The class comment needs a sentence on the new pair, and the comment in `onFinish` should mention the expired case.

@@ -3,11 +3,14 @@
  * calls setData to show or hide the bar. Showing it with a remaining time in seconds starts a
  * LastTimeCount, which updates the text each second and runs the setCallback callback when it
  * ends. release cancels the countdown, and setData calls it before starting a new timer.
+ * A host that goes off screen can call pause to stop the ticking and resume to continue it. The
+ * offer keeps expiring in between, and one that ran out meanwhile ends as soon as resume is called.
  */
 package com.selmetix.component.home.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +27,10 @@
     private val binding = LayoutHomeLimitedControlBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var timeCount: LastTimeCount? = null
+
+    // End of the current offer on the elapsedRealtime clock, or null when no countdown is pending.
+    private var endTime: Long? = null
+    private var paused = false
     private var callback: (() -> Unit)? = null
 
     init {
@@ -57,13 +64,49 @@
         release()
 
         if (visibility == View.VISIBLE && !TextUtils.isEmpty(lastTime)) {
-            // lastTime is in seconds: "90" becomes 90000 ms, ticking every 1000 ms until onFinish.
-            timeCount = LastTimeCount(lastTime!!.toLong() * 1000, 1000)
-            timeCount?.start()
+            // lastTime is in seconds: "90" becomes 90000 ms.
+            val duration = lastTime!!.toLong() * 1000
+            endTime = SystemClock.elapsedRealtime() + duration
+            // While paused only the end time is recorded, and resume starts the timer.
+            if (!paused) {
+                startTimer(duration)
+            }
         }
     }
 
+    /**
+     * Stops the ticking but remembers when the offer ends, so that resume can continue it.
+     */
+    fun pause() {
+        paused = true
+        stopTimer()
+    }
+
+    /**
+     * Continues a paused countdown with the time that is really left. If the offer ended during
+     * the pause, the callback runs right away.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        endTime?.let { startTimer(it - SystemClock.elapsedRealtime()) }
+    }
+
     fun release() {
+        // paused is kept, because setData also calls this while the host may be off screen.
+        stopTimer()
+        endTime = null
+    }
+
+    private fun startTimer(duration: Long) {
+        // Ticks every 1000 ms until onFinish, which start calls at once if no time is left.
+        timeCount = LastTimeCount(duration, 1000)
+        timeCount?.start()
+    }
+
+    private fun stopTimer() {
         timeCount?.cancel()
         timeCount = null
     }
@@ -78,7 +121,10 @@
         }
 
         override fun onFinish() {
-            // Runs once when the countdown reaches zero, and does nothing if no callback was set.
+            // Cleared before the callback, which may call setData and so set a new end time.
+            endTime = null
+            // Runs once when the countdown reaches zero, or on resume if that happened during a
+            // pause, and does nothing if no callback was set.
             callback?.invoke()
         }
     }
